The theme DAO tests barely look at what the two paged theme lists deliver. Both lists are only ever read whole from the first row, so a list that breaks on a later page would go unnoticed. The selected mark is compared on template rows only, which means a user theme that is selected, or stops being selected, is never checked in its own list. Please cover reading both lists page by page, including a short last page and a page past the end, and check the mark in both lists as the selection moves and themes are deleted.

The helper `rows` is the only way these tests read the paged queries. It picks either `getDefaultThemes` or `getCreativeThemes`, creates the data source and calls `loadRange(0, 50)`. With ten templates and at most a couple of user themes, that one call always returns the whole list. The start position is fixed at 0, and the limit is never reached.

That leaves the paging itself untested. A list screen probably asks for a window, scrolls, and asks for the next one, so an order or offset that goes wrong only on a later window would hurt users while these tests stay green. Ordering matters here, because a limit and an offset give stable pages only when the query sorts its rows in a fixed way.

The second gap is the selected mark. After theme 3 and then theme 11 are selected, the loop goes over `rows(true)` and compares `t.getId() == 11` with `t.getSelected()`. The file header says inserted themes receive ids after the 10 templates, so the templates hold ids 1 to 10 and the left side is false for every row. The loop does prove that template 3 lost its mark, which is worth keeping, but it never meets row 11. If the user list failed to mark theme 11, nothing in that loop would object.

The same holds after `deleteTheme(11)`. The test checks that the user list is down to 12 and that the live query for the selected theme gives null. It does not check that no row in either list still carries a mark. The live query and the lists are separate queries, so agreement between them deserves its own check.

For paging, I split the helper. A new `page` takes the list, a start and a count and does what `rows` does now, cast included, while `rows` becomes a call to it with 0 and 50. Every existing use of `rows` therefore reads the same range as before. I prefer this to giving `rows` two more parameters, since most checks want the whole list and should not have to repeat a window that means nothing to them. The existing comment covers both the limit of 50 and the cast, so each half moves to the method it describes.

For the mark, I add `selectedIds`, which filters the rows and hands them to `ids`. Comparing a list of ids says more than a loop of booleans: a failure shows which theme was marked wrongly, and an empty expected list states that nothing is selected. I test with `Boolean.TRUE.equals`, so a row whose mark has never been set counts as not selected. A freshly inserted theme may well be in that state, and these tests should not care whether the mark is unset or false.

The existing loop stays as it is. It is strict about template rows, because it compares the mark directly with false, and replacing it with the more lenient helper would weaken it. The new check sits beside it and looks at the user list, where the expected answer is exactly 11. After the deletion, both lists must give an empty list of selected ids.

On windows, take the templates four at a time. Today the only range on offer gives ids 1 to 10 in one go. With `page`, start 0 gives 1 to 4, start 4 gives 5 to 8, and start 8 gives just 9 and 10, because only two rows remain. Start 10 is the first position after the end and must give an empty list. Together these pages hold each template exactly once, so a skipped or repeated row at a boundary shows up.

User themes are listed newest first, so their pages run downwards. I insert four default themes, which take ids 11 to 14. I do it with two calls of two themes each, because that is the form of `insert` the tests already use. A page of three from the start must give 14, 13 and 12, and the next page only 11. With those rows in place I also read the last template page again. It must still be 9 and 10, which shows that user themes do not run on into the template list.

The selection also needs a test in the direction the current one does not take. It goes from template 3 to user theme 11, never back. The new case inserts two themes and selects 12, so the user list reports 12 and the template list reports nothing. Then it selects 3, after which the template list reports 3, the user list reports nothing, and the live query returns the theme with id 3. A statement that clears marks only among the templates would fail here.

Deleting a theme that is not selected is the natural counterpart of the deletion already tested. With 3 selected, removing 12 must leave 3 selected, both in the template list and in the live query. Without this, a delete that cleared the selection every time would satisfy the present test, because that test only deletes the theme that is selected.

In a fresh database I add the starting point for all of this: the user list is empty and no template is marked. That sits next to the check that `hasCreativeThemes` gives false, so the flag and the list it describes are held to the same answer. The header comment gains a sentence about pages and marks. No new import is needed, and only test code changes. I expect the DAO to meet these checks already, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * templates, inserting, selecting and deleting user themes, and the JSON converter for colour
  * lists. Paged queries are read by creating their LimitOffsetDataSource and loading a range off
  * the main thread. LiveData queries are read by observing them until one value arrives. Inserted
- * themes receive ids after the 10 templates.
+ * themes receive ids after the 10 templates. Both paged lists are also read page by page, and the
+ * selected mark on their rows is checked against the theme that was selected last.
  */
 package com.example.edgelightening.data.room;
 
@@ -43,16 +44,32 @@
     }
 
     private List<ThemeTemplate> rows(boolean templates) throws Exception {
-        // loadRange(0, 50) reads up to 50 rows, more than the 10 templates, so every row of these
-        // tests is returned; the cast assumes the factory creates a LimitOffsetDataSource.
+        // Up to 50 rows are read, more than the 10 templates, so every row of these tests is
+        // returned.
+        return page(templates, 0, 50);
+    }
+
+    /** Reads at most count rows of one list, beginning with the row at position start. */
+    private List<ThemeTemplate> page(boolean templates, int start, int count) throws Exception {
+        // The cast assumes the factory creates a LimitOffsetDataSource.
         return offMain(() -> ((LimitOffsetDataSource<ThemeTemplate>)
-                (templates ? dao.getDefaultThemes() : dao.getCreativeThemes()).create()).loadRange(0, 50));
+                (templates ? dao.getDefaultThemes() : dao.getCreativeThemes()).create())
+                .loadRange(start, count));
     }
 
     private static List<Integer> ids(List<ThemeTemplate> rows) {
         List<Integer> ids = new ArrayList<>();
         for (ThemeTemplate row : rows) ids.add(row.getId());
         return ids;
+    }
+
+    /** Ids of the rows marked as selected, in list order; an unset mark counts as not selected. */
+    private static List<Integer> selectedIds(List<ThemeTemplate> rows) {
+        List<ThemeTemplate> selected = new ArrayList<>();
+        for (ThemeTemplate row : rows) {
+            if (Boolean.TRUE.equals(row.getSelected())) selected.add(row);
+        }
+        return ids(selected);
     }
 
     /**
@@ -80,6 +97,9 @@
         assertTrue(shapes[0] && shapes[1] && shapes[2] && shapes[3]);
         // FALSE rather than null: the query must emit a value even when there are no user themes.
         assertEquals(Boolean.FALSE, value(dao.hasCreativeThemes()));
+        assertEquals(new ArrayList<Integer>(), ids(rows(false)));
+        // No template starts out marked, in line with the empty selected theme query.
+        assertEquals(new ArrayList<Integer>(), selectedIds(templates));
         assertEquals(null, value(dao.getSelectedThemeLive()));
     }
 
@@ -100,11 +120,55 @@
         assertEquals(Arrays.asList(0xFFEB1111, 0xFF1A11EB), selected.getColors());
         // Every row this query returns must be selected exactly when its id is 11.
         for (ThemeTemplate t : rows(true)) assertEquals(t.getId() == 11, t.getSelected());
+        // Those rows are templates only; in the user list 11 carries the mark and 12 does not.
+        assertEquals(Arrays.asList(11), selectedIds(rows(false)));
 
         offMain(() -> { dao.deleteTheme(11); return null; });
         assertEquals(Arrays.asList(12), ids(rows(false)));
+        assertEquals(new ArrayList<Integer>(), selectedIds(rows(false)));
+        assertEquals(new ArrayList<Integer>(), selectedIds(rows(true)));
         // Deleting the selected theme leaves no theme selected; no other theme takes its place.
         assertEquals(null, value(dao.getSelectedThemeLive()));
+    }
+
+    @Test
+    public void pagesOfTemplatesHoldEachTemplateOnce() throws Exception {
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(page(true, 0, 4)));
+        assertEquals(Arrays.asList(5, 6, 7, 8), ids(page(true, 4, 4)));
+        // The last page is short, and a page that starts after the last row is empty.
+        assertEquals(Arrays.asList(9, 10), ids(page(true, 8, 4)));
+        assertEquals(new ArrayList<Integer>(), ids(page(true, 10, 4)));
+    }
+
+    @Test
+    public void pagesOfUserThemesRunFromNewestToOldest() throws Exception {
+        offMain(() -> {
+            dao.insert(new Theme(), new Theme());
+            dao.insert(new Theme(), new Theme());
+            return null;
+        });
+        assertEquals(Arrays.asList(14, 13, 12), ids(page(false, 0, 3)));
+        assertEquals(Arrays.asList(11), ids(page(false, 3, 3)));
+        // User themes must not run on into the last page of the templates.
+        assertEquals(Arrays.asList(9, 10), ids(page(true, 8, 4)));
+    }
+
+    @Test
+    public void selectionMovesFromUserThemeToTemplateAndSurvivesOtherDeletes() throws Exception {
+        offMain(() -> { dao.insert(new Theme(), new Theme()); return null; });
+        offMain(() -> { dao.saveAsDefaultTheme(12); return null; });
+        assertEquals(Arrays.asList(12), selectedIds(rows(false)));
+        assertEquals(new ArrayList<Integer>(), selectedIds(rows(true)));
+
+        offMain(() -> { dao.saveAsDefaultTheme(3); return null; });
+        assertEquals(new ArrayList<Integer>(), selectedIds(rows(false)));
+        assertEquals(Arrays.asList(3), selectedIds(rows(true)));
+        assertEquals(3, value(dao.getSelectedThemeLive()).getId());
+
+        // Deleting a theme that is not selected leaves the selection alone.
+        offMain(() -> { dao.deleteTheme(12); return null; });
+        assertEquals(Arrays.asList(3), selectedIds(rows(true)));
+        assertEquals(3, value(dao.getSelectedThemeLive()).getId());
     }
 
     @Test
